The date and calendar helpers in ConstantUtils repeat themselves. The two date formatters differ only in their pattern, yet each builds its own formatter and writes out its full pattern string. The age calculation compares month and day in a three-line condition that reads month twice. The star-sign table lists Capricorn a second time at the end so that late December can index one slot past the year. The helpers should be simpler and share what they have in common. Every caller must get exactly the same strings as today for every input.

Four places here deal with dates, and each carries duplication that makes it harder to read or change. getDateToTime and getDateToString are identical except for the pattern they pass to SimpleDateFormat. The date-time pattern "yyyy-MM-dd HH:mm:ss" repeats the date pattern "yyyy-MM-dd" in full. If someone changes the date part in one method, they have to remember to change it in the other.

I want to keep a new SimpleDateFormat per call. It is not thread-safe, and adapters across the app call these methods, so a shared static instance would be a regression dressed up as a simplification. Instead, I add one private helper that takes a pattern and the milliseconds and formats with Locale.US, exactly as both methods do today. I also add two pattern constants, with the date-time one built from the date one. Both public methods become one-line delegations with unchanged names and signatures. Callers pass createtime times 1000, and they see the same output.

BirthdayToAge decides whether this year's birthday is still ahead with this condition: month less than, or month equal and day less than. That is a lexicographic comparison of (month, day), written out by hand, with Calendar.MONTH read twice on now. I fold month and day into a single comparable number, month * 100 + DAY_OF_MONTH, in a small private helper. The condition then shrinks to one comparison. This works because DAY_OF_MONTH never exceeds 31, so the day can never carry into the month's place. Lexicographic order on the pair and numeric order on the combined value agree.

I considered DAY_OF_YEAR and rejected it. A birthday on March 1 has a different day-of-year in leap and non-leap years, which would shift the age by a day around that date. The month-and-day number has no such problem.

For example, take a birthday of 2000-03-21 checked on 2024-03-20. Today, the months are equal and 20 < 21, so age goes from 24 to 23. With the new helper, now gives 2 * 100 + 20 = 220 and the birthday gives 221, and 220 < 221 also yields 23. Checked on 2024-03-21, both versions give 24, because 221 is not less than 221.

getAstro indexes ASTRO with month - 1 or month, so for month 12 at or past the start day it reads index 12. The table carries a thirteenth entry, a second "摩羯座", only to make that read work. I drop the duplicate so the table holds exactly the twelve signs, and I take the index modulo ASTRO.length, so index 12 wraps to 0, which is the same sign. I leave the ASTRO_START table alone, because its twelve entries already line up with months. I also add a short comment on ASTRO saying it starts with the sign that spans the new year, since the wrap now depends on that order.

Checking a few values: for (3, 21), ASTRO_START[2] is 21, and 21 is not less than 21, so the index is 3 and the result is "白羊座", the same as the doc comment promises. For (12, 25), ASTRO_START[11] is 22, so the index is 12, which wraps to 0 and gives "摩羯座", where before index 12 gave the same text. For (1, 1), the index is 0, so the result stays "摩羯座", which is the value PerfectInformationActivity relies on as its default.

Nothing public changes name or signature, and every output string stays the same. A test should pin down several things. For getAstro, it should cover the boundary days for every month, including (12, 21), (12, 22) and (1, 19), (1, 20), and compare the results against the current table. For BirthdayToAge, it should cover the day before, the day of and the day after a birthday, plus a February 29 birthday. For the two formatters, it should check their exact output for a fixed millisecond value under a fixed default time zone.

@@ -22,10 +22,14 @@
     /** WeChat open-platform app id (placeholder, like the code's other YOUR_* ids). */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** The twelve signs in calendar order, starting with the one that spans the new year. */
     private static final String[] ASTRO = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     /** First day, in each month, of the sign that starts in that month (Aquarius on 1-20 ...). */
     private static final int[] ASTRO_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
 
     /** Downloads an image; blocking, so call it off the main thread. Null when it can't be had. */
     public static Drawable loadImageFromNetwork(String url) {
@@ -75,9 +79,7 @@
     public static String BirthdayToAge(Calendar birthday) {
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+        if (monthDay(now) < monthDay(birthday)) {
             age--;
         }
         return String.valueOf(age);
@@ -85,17 +87,28 @@
 
     /** Star sign of a 1-based month and day, e.g. (3, 21) gives "白羊座". */
     public static String getAstro(int month, int day) {
-        return ASTRO[day < ASTRO_START[month - 1] ? month - 1 : month];
+        int index = day < ASTRO_START[month - 1] ? month - 1 : month;
+        return ASTRO[index % ASTRO.length];
     }
 
     /** Milliseconds as "yyyy-MM-dd HH:mm:ss". */
     public static String getDateToTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        return formatMillis(DATE_TIME_PATTERN, millis);
     }
 
     /** Milliseconds as "yyyy-MM-dd". */
     public static String getDateToString(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return formatMillis(DATE_PATTERN, millis);
+    }
+
+    /** Milliseconds in the given pattern; a fresh format each call, as SimpleDateFormat is not thread-safe. */
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /** Month and day as one number that orders like the date within a year: March 21 gives 221. */
+    private static int monthDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** True when the activity is gone or going. */
